The share sheet has a "more" entry next to WeChat, Weibo and QQ, but tapping it does nothing: nothing opens and the sheet stays up. Readers who want to send an item by SMS, mail or another messenger have no way to do so. Tapping "more" should offer the item to any installed app that accepts plain text, with its title, subtitle and link, without blank or repeated lines, and then close the sheet. It should count as a forward just as a WeChat share does. If the item has no text at all, say so briefly.

The sheet declares five share entries, share_weixin, share_weixinpy, share_sinaweibo, share_qq and share_more, yet the click handling goes from the QQ case straight to close_dialog, and the class description names only WeChat friends, WeChat Moments, Weibo and QQ as targets. So share_more is a view with no behaviour behind it. A user taps it, nothing opens and the sheet stays where it is, which looks like a frozen button.

The platform already has an answer for "anything else": an ACTION_SEND intent wrapped in a chooser. It needs no further SDK, no app id and no list of packages to maintain, and it covers SMS, mail and notes at once. The alternative the code itself suggests is one more dedicated target with its own SDK, like QQ, but that would add a single destination and would not make "more" mean more. Hiding the entry would be honest too, but it gives up something the sheet already promises.

I send text only. The class description says that WeChat and Weibo first load the share image asynchronously and send from the load listener. Handing a bitmap to an arbitrary app is a different matter: it would need a file the other app can read, probably through a content provider, and many text targets would ignore it. A title, a subtitle and a link are useful everywhere, so the type is text/plain, and the chooser can open at once without waiting for a load.

The text is built from getShareTitle, getShareSubTitle and getShareUrl, one per line. Concatenating them directly would be shorter, but Java turns a null into the word "null", and an empty subtitle would leave a blank line in the middle of someone's message. I therefore append each part through a small helper that skips empty values and writes a line break only when something already precedes it. A subtitle equal to the title is dropped as well, since the same sentence twice reads like a mistake.

Take an item with title "Spring fair", subtitle "Opens Saturday" and some link. Today a tap on "more" produces nothing. With the new case, the chooser opens with three lines: "Spring fair", "Opens Saturday" and the link. If the subtitle is also "Spring fair", the text has two lines, the title and the link. If the title is null and the subtitle is "Opens Saturday", the text starts with "Opens Saturday" and has no leading line break. The title also goes into EXTRA_SUBJECT, so that a mail app can fill its subject line.

Two cases end without a chooser. A missing shareable returns early, before any getter is called on it. An item whose title, subtitle and link are all empty yields an empty string, and sending that would hand the other app a blank message, so a short toast says there is nothing to share instead. In both cases the click case still calls finish, so the sheet closes; leaving it open would not help, because the item cannot change while it is up.

Closing is the main difference from the QQ entry. The comment beside that case explains that no finish happens there because the result comes back through onActivityResult. A plain chooser tells us nothing about which app was picked or whether the message was sent, so there is no callback to wait for. I open the chooser first and call finish right after it. The launch goes through the activity field rather than through this, since shareToQQ is given that same field, and an instance may probably be wired to another activity from outside.

The missing result also decides the bookkeeping. The method just above the new one ends with ShareHandler.addTransDataByContent(shareable), which probably records the item as forwarded, and the request is that "more" counts the way WeChat does. I make the same call after the chooser starts. It does mean that someone who backs out of the chooser is still counted, and I accept that because no outcome is available to check. For the same reason I do not ask for share points, which the description ties to a success callback. The early returns come before the call, so an item that cannot be shared is not counted.

Nothing existing has to move. The other click cases keep their bodies, and WXEntryActivity, which accepts a ShareActivity through setShareActivity, sees the same class with one more public method. The description at the top does need to mention the new target, because its list of destinations would otherwise be incomplete. TextUtils is the only import required.

A test can follow the existing one, which builds the activity with Robolectric from an intent. It should click share_more and check that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, that EXTRA_TEXT holds the expected lines, and that the activity is finishing. Further cases worth pinning are the repeated subtitle, the null title, and the fully empty item, where no activity starts. Whether addTransDataByContent runs cleanly under Robolectric still has to be checked, as it may reach the network.

@@ -1,6 +1,8 @@
 /*
  * Shows a share sheet that slides up from the bottom and sends a Shareable item, read from the
- * launch intent's "shareable" extra, to WeChat friends, WeChat Moments, Weibo or QQ. It can also
+ * launch intent's "shareable" extra, to WeChat friends, WeChat Moments, Weibo or QQ. The "more"
+ * entry offers the item as plain text to any other installed app through the system chooser, which
+ * reports no result back, so no share points are requested for it. The sheet can also
  * post text-size and copy-link events over EventBus. For WeChat and Weibo it first loads the share
  * image asynchronously and sends the share from the load listener, using a bundled bitmap if
  * loading fails. Weibo results come back through onNewIntent into the WbShareCallback methods, and
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +62,10 @@
 import org.json.JSONObject;
 
 public class ShareActivity extends Activity implements View.OnClickListener, ImageLoaderInterface,WbShareCallback {
+	/**
+	 * The type offered to the system chooser; the share image is not sent along.
+	 */
+	private static final String SHARE_TEXT_TYPE = "text/plain";
 	private TextView share_weixin, share_weixinpy, share_sinaweibo, share_qq, share_more;
 	private Button cancel;
 	/**
@@ -220,6 +227,11 @@
 			// BaseUiListener callback finishes it.
         	onShareToQQ();
         	break;
+		case R.id.share_more:
+			// The system chooser gives no result to wait for, so the sheet closes right away.
+			onShareToMore();
+			finish();
+			break;
 		case R.id.close_dialog:
 				finish();
         	break;
@@ -313,6 +325,54 @@
 			}
 		});
 		ShareHandler.addTransDataByContent(shareable);
+	}
+
+	/**
+	 * 通过系统分享面板分享到其他应用
+	 */
+	public void onShareToMore() {
+		if (null == shareable) {
+			return;
+		}
+		String text = getShareText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(context, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TEXT_TYPE);
+		// Mail apps use the subject; most other targets read only the text.
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareable.getShareTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(intent, "分享到"));
+		// As with WeChat, this runs whether or not the user completes the share.
+		ShareHandler.addTransDataByContent(shareable);
+	}
+
+	/**
+	 * Puts the title, subtitle and link on separate lines. Empty parts are left out, and so is a
+	 * subtitle that only repeats the title.
+	 */
+	private String getShareText() {
+		StringBuilder text = new StringBuilder();
+		String title = shareable.getShareTitle();
+		String subTitle = shareable.getShareSubTitle();
+		appendShareLine(text, title);
+		if (!TextUtils.equals(title, subTitle)) {
+			appendShareLine(text, subTitle);
+		}
+		appendShareLine(text, shareable.getShareUrl());
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
 	}
 
 	/**
